TimeZoneDto only carries a raw zone name and an offset in minutes. Any code that needs a real time zone has to parse the name, turn minutes into an offset and handle bad values itself, and there is no easy way to build the DTO from a java.time zone. Please make the DTO usable as a time zone. It should give the offset as a java.time offset and a display string such as UTC+03:00. It should resolve a zone id from the name, falling back to the offset. It should also be creatable from a zone id at a given instant. The PPA stream format must stay exactly as it is.

The class today is a plain holder. It has an id, a name and an offset that the comment on the field describes as the difference from UTC in minutes. It has accessors, equals and hashCode, and the PPA read and write pair. Nothing in it knows that the name is meant to be a zone identifier such as "Europe/Moscow" or that the offset is a real UTC offset. Every consumer that wants to show a local time or convert an instant has to redo the same conversions. Some of them will get the edge cases wrong.

The most direct gap is the offset. It is an Integer of minutes, while java.time works in ZoneOffset, which is built from seconds and limited to plus or minus eighteen hours. A caller who writes ZoneOffset.ofTotalSeconds(dto.getOffset() * 60) gets a DateTimeException for anything past 1080 minutes. For a value near Integer.MAX_VALUE the multiplication silently overflows first, and the caller gets a different offset or a misleading message. I want one place that does the conversion, checks the range in minutes before multiplying, and throws a DateTimeException that names the stored minutes and the allowed bound.

The second gap is the name. "Europe/Moscow" is a valid region id, so ZoneId.of gives the full rules including historical and daylight-saving changes. That is better than a fixed offset. But the name field is free text coming from elsewhere, and it may be empty of meaning for ZoneId. ZoneId.of throws DateTimeException both for malformed ids and, through its ZoneRulesException subclass, for unknown regions. So the resolution method catches DateTimeException and falls back to the offset. When neither is set it returns null, matching how the class treats absent fields everywhere else.

The third piece is construction in the other direction. Building a DTO from a ZoneId needs an instant, because a region's offset depends on the date. A static factory taking a ZoneId and an Instant can store zone.getId() as the name. It computes the offset from zone.getRules().getOffset(instant) and divides the total seconds by sixty. The id stays null, since that is a database identity the factory cannot know. Integer division truncates toward zero. That only matters for old local-mean-time offsets with leftover seconds, which the minute-based field could never hold exactly anyway, so I note it in the javadoc rather than rounding.

Finally a display form is useful for lists and labels. ZoneOffset.getId() gives "+03:00" or "-03:30" but gives "Z" for zero. A string like "Z" reads poorly next to "UTC+03:00", so the formatter returns "UTC" when the offset equals ZoneOffset.UTC and "UTC" plus the id otherwise. I compare with equals rather than identity so the result does not depend on ZoneOffset's internal caching.

Naming needs care. The class implements JsonConvertable, which is probably driven by bean-style accessors. A new method called getZoneOffset or isValid would likely show up as an extra property in the JSON and change what clients receive. So the new instance methods are toZoneOffset, toZoneId and formatOffset, none of which look like bean getters. The factory is static as fromZoneId, which serializers ignore. The existing getOffset, setOffset and the other accessors keep their exact behaviour, so the example and test code that set id 1 or 2, name "Europe/Moscow" and offset 180 still compile and behave as before.

I deliberately do not touch writePpaExternal or readPpaExternal. The stream is nested inside the OrganizationDto PPA stream. Its layout is the serialVersionUID, then a flag plus value for id, name and offset. That layout is a stored format other code depends on, so the task explicitly keeps it. No instance field is added, and the only new field is a static constant for the range limit, so Java serialization of the Serializable class is unaffected too. The serialVersionUID constant stays as it is. The constant sits next to it and is expressed as 18 * 60 so the relation to ZoneOffset's bound is obvious.

I also considered validating the offset in setOffset or during readPpaExternal. That would change what existing callers and stored data produce today. A bad offset in old data would suddenly make a whole organization unreadable. The check therefore lives only in the conversion methods, where a caller has asked for a java.time value and can expect a DateTimeException.

As an example, take id 1, name "Europe/Moscow" and offset 180. Today the only thing a caller can get back is the Long 1, the string and the Integer 180. Afterwards toZoneOffset gives +03:00, formatOffset gives "UTC+03:00", and toZoneId gives the region Europe/Moscow rather than the fixed offset. For a DTO with a null name and offset -210, toZoneId falls back to the fixed offset -03:30, and formatOffset gives "UTC-03:30". With offset 0 the display is "UTC". With offset 2000, toZoneOffset throws a DateTimeException saying 2000 minutes is outside the range of +-1080 minutes. toZoneId throws the same unless the name resolves first.

For the factory, fromZoneId(ZoneId.of("Europe/Berlin"), some instant in July) gives name "Europe/Berlin", offset 120 and id null. An instant in January gives offset 60. That difference is exactly why the instant is a required argument. A null zone leads to a NullPointerException at zone.getId(), and a null instant leads to one from java.time when the zone's offset changes over time, which is the normal contract for such factories.

The top-of-file comment and the class javadoc both describe the class as a plain holder tied to the PPA stream. I extend them to mention the java.time conversions and to state that these conversions do not take part in the stream. I also extend the offset field comment with the range the conversions accept, so readers know that values beyond it are stored but not convertible.

Tests should pin down several things. The Moscow round trip should produce +03:00, "UTC+03:00" and a ZoneId equal to ZoneId.of("Europe/Moscow"). An unparsable name with offset 180 should fall back to ZoneOffset.ofHours(3). Both fields null should give null from all three instance methods. The bound should be exact: 1080 and -1080 convert, while 1081 and Integer.MAX_VALUE throw DateTimeException without overflow. Zero should format as "UTC". fromZoneId should return the summer and winter offsets for a daylight-saving region with a null id. An existing PPA round trip should still produce equal objects, showing the stream is untouched.

@@ -2,7 +2,8 @@
  * Holds a time zone's id, name and UTC offset and writes them to an ObjectOutput with the same
  * pattern as FullNameDto: the serialVersionUID, then a presence flag per field followed by the
  * value when set. readPpaExternal must check the id and read the fields in the same order.
- * Equality and hash cover all three fields.
+ * Equality and hash cover all three fields. Conversions to java.time types are computed from the
+ * stored fields on demand and never take part in the stream.
  */
 package ru.fenratix.fz44.ejb.facade.ppa.dto;
 
@@ -10,25 +11,48 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import ru.fenratix.fz44.dto.ppa.serialization.PpaExternalizable;
 
 /**
  * Time zone of an organization. Written inline into the OrganizationDto PPA stream; the read and
- * write methods must list fields in the same order.
+ * write methods must list fields in the same order. The name is expected to be a java.time zone
+ * identifier; {@link #toZoneId()} falls back to the offset when it is not.
  */
 public class TimeZoneDto implements Serializable, JsonConvertable, PpaExternalizable {
 
     private static final long serialVersionUID = 5062817394412086573L;
+
+    /**
+     * Largest absolute offset in minutes that java.time accepts (18 hours).
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     private Long id;
 
     private String name;
 
     /**
-     * Difference from UTC in minutes.
+     * Difference from UTC in minutes. Only values within plus or minus 18 hours can be converted to
+     * java.time types.
      */
     private Integer offset;
+
+    /**
+     * Creates a time zone from a java.time zone as it stands at the given instant. The name is the
+     * zone id and the offset is the zone's offset at that instant, truncated to whole minutes. The
+     * id is left unset.
+     */
+    public static TimeZoneDto fromZoneId(ZoneId zone, Instant instant) {
+        TimeZoneDto dto = new TimeZoneDto();
+        dto.setName(zone.getId());
+        dto.setOffset(zone.getRules().getOffset(instant).getTotalSeconds() / 60);
+        return dto;
+    }
 
     public Long getId() {
         return id;
@@ -46,12 +70,59 @@
         this.name = name;
     }
 
+    /**
+     * Resolves the zone: the name when it is a valid zone id, otherwise the fixed offset, or null
+     * when neither is available.
+     *
+     * @throws DateTimeException if the name does not resolve and the offset is out of range
+     */
+    public ZoneId toZoneId() {
+        if (name != null) {
+            try {
+                return ZoneId.of(name);
+            } catch (DateTimeException e) {
+                // Not a usable zone id, fall back to the offset.
+            }
+        }
+        return toZoneOffset();
+    }
+
     public Integer getOffset() {
         return offset;
     }
 
     public void setOffset(Integer offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Returns the offset as a ZoneOffset, or null when no offset is set.
+     *
+     * @throws DateTimeException if the offset is outside plus or minus 18 hours
+     */
+    public ZoneOffset toZoneOffset() {
+        if (offset == null) {
+            return null;
+        }
+        if (offset < -MAX_OFFSET_MINUTES || offset > MAX_OFFSET_MINUTES) {
+            throw new DateTimeException("Offset " + offset + " minutes is outside the range of +-"
+                    + MAX_OFFSET_MINUTES + " minutes");
+        }
+        return ZoneOffset.ofTotalSeconds(offset * 60);
+    }
+
+    /**
+     * Returns the offset for display, such as "UTC+03:00" or "UTC" for zero, or null when no offset
+     * is set.
+     *
+     * @throws DateTimeException if the offset is outside plus or minus 18 hours
+     */
+    public String formatOffset() {
+        ZoneOffset zoneOffset = toZoneOffset();
+        if (zoneOffset == null) {
+            return null;
+        }
+        return ZoneOffset.UTC.equals(zoneOffset) ? "UTC" : "UTC" + zoneOffset.getId();
     }
 
     @Override
